On the entrance animation, long nicknames are cut in a way that can break emoji. A name such as "a😀😀😀" ends in half an emoji followed by "...", although it has only four characters. Nicknames should be limited to six characters as a reader counts them, and no character should ever be split. Short emoji names should appear whole, and plain names should look as they do now.

The nickname for the "01" text layer is limited with `name.length>6` and `name.substring(0, 6)`. Both work in UTF-16 units, not in the characters a person sees. For Latin or Chinese names the two usually coincide, so the limit looks correct. Most emoji take two units, and joined emoji take more, so the cut at index 6 can land in the middle of one. The length test also calls a name too long when it only has a few visible characters.

Take "a😀😀😀", which has length 7. The present lines keep the "a", two whole emoji and the first half of the third, then add "...". The lone half has no glyph of its own, so it probably draws as a box or a question mark. Counted by character the name has four, so under the new lines it is shown unchanged. "ab😀😀😀😀cd" has length 12 and today becomes "ab😀😀...". It will become "ab😀😀😀😀...", which is six characters plus the dots. "abcdefgh" still gives "abcdef...", and "abcdef" is still kept as it is.

A smaller fix would keep the limit of six units and step back by one when index 6 falls inside a surrogate pair. That avoids the broken half, but it still shortens four emoji to three, and it does not recognise emoji built from several joined code points. Counting code points has the same weakness with joined emoji. `BreakIterator.getCharacterInstance()` from the standard library reports the boundaries between user-visible characters, so the limit and the cut can rest on the same count. How well it groups the newest joined emoji depends on the Unicode data of the platform, but it does not cut through a surrogate pair.

I put the counting in a private function, `shortenName`, because the present check sits deep inside nested callbacks. It walks the boundaries and cuts at the sixth one only if text remains after it. A name of exactly six characters reaches its end at that boundary and is returned whole. An empty name has no further boundary, so it is returned as it is. A missing nickname still turns into the text "null" through the concatenation, since what to show instead is a separate product decision. The one visible side effect is that a name with many emoji can now be wider than before. Six emoji should take roughly the room of six Chinese characters, which the limit already allows, but this still has to be checked against the animation itself.

Tests should pin down "abcdef", "abcdefg", the empty string, "a😀😀😀" and a name with more than six emoji. For the last one, the result should hold exactly six whole emoji followed by "...". A joined emoji is worth checking on a device, because its grouping comes from the platform.

@@ -34,6 +34,7 @@
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
 import java.net.URL
+import java.text.BreakIterator
 import java.util.LinkedList
 import java.util.Queue
 
@@ -159,12 +160,7 @@
                                                 nameTextPaint.style = Paint.Style.FILL
                                                 // Concatenation turns a missing user or nickname
                                                 // into the text "null" rather than failing.
-                                                var name = ""+popItem.userInfo?.nickname
-                                                // Names over six characters are cut, e.g. "abcdefgh"
-                                                // becomes "abcdef...", while "abcdef" is kept as is.
-                                                if (name.length>6){
-                                                    name = name.substring(0, 6) + "..."
-                                                }
+                                                val name = shortenName(""+popItem.userInfo?.nickname)
                                                 dynamicEntity.setDynamicText(
                                                     StaticLayout(name, 0, name.length, nameTextPaint,0, Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false),
                                                     "01"
@@ -218,6 +214,27 @@
 
     }
 
+    /**
+     * Cuts a name of more than six characters to its first six plus "...", e.g. "abcdefgh" becomes
+     * "abcdef...", while "abcdef" is kept as is. Characters are counted as the reader sees them, so
+     * an emoji made of several UTF-16 units counts once and is not split.
+     */
+    private fun shortenName(name: String): String {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        var count = 0
+        var end = boundaries.next()
+        // A boundary at the end of the name means nothing is left to cut off.
+        while (end != BreakIterator.DONE && end < name.length) {
+            count++
+            if (count == 6) {
+                return name.substring(0, end) + "..."
+            }
+            end = boundaries.next()
+        }
+        return name
+    }
+
     // 添加入场特效记录并尝试播放
     fun addSvgaInfo(svgaUrl: String, playOnce: Boolean, user: UserDto) {
         var svgaItem =
